On the contribution ranking, tapping the follow button gives no sign that anything is happening until the server replies, and nothing stops a second tap from sending another follow request for the same user. A quick double tap can therefore end in a state the viewer did not want.

While a follow request for a user is running, that user's button should look inactive and ignore taps, even after scrolling away and back or after the list data is replaced. Once the reply arrives, the user's current row should show the result. After a failure the button should become usable again with its follow state unchanged.

The follow button has two looks today, and both come from one call: it is selected when `getIs_follow()` equals "0" and unselected otherwise. Nothing in the binding knows about a request that has been sent and not yet answered. The click listener goes straight to building the parameter map with `user_id`, so each tap starts its own request, whatever happened to the previous one.

That matters because the reply decides the state. `onSuccess` writes "1" when the status is 1 and "0" for anything else, which suggests that the endpoint toggles. I infer that from the two outcomes, and the server side would have to confirm it. If it does toggle, two fast taps on an unfollowed user probably follow and then unfollow, and the viewer ends up where they started with no explanation.

Take a user with `user_id` 42 and `is_follow` "0", tapped twice before any reply. Under the present lines both taps go through, the first reply may carry status 1 and the second some other status, and the row finishes with "0". Under the new lines the first tap puts 42 into a set of pending ids and the second tap is dropped, because `add` returns false. One reply with status 1 arrives, `is_follow` becomes "1", and the button comes back unselected and enabled.

I keep the pending state in the adapter, keyed by user id, and not on the button or in the listener. Row views are recycled, so a flag on the view would travel to another user as soon as the list scrolls. A flag local to the listener would be lost too, since the listener is set afresh on each bind. With a set on the adapter, every bind can ask whether this user has a request running and draw the button accordingly.

Keying by id and not by the bean is deliberate. If the list data is replaced while a request is running, the new list probably holds a different bean for the same user. The new bean would still be bound as pending, since its id is in the set. The present `indexOf(item)` lookup might then find nothing, and that row would stay dimmed until something else rebinds it. So the lookup at reply time has to use the same key as the pending set, and the result has to be written to whichever row now carries that id.

I still write the result to the tapped bean first, as happens now, even if it has left the list. Then I walk the current data, and for each row whose `user_id` equals the tapped one I set `is_follow` and notify its position plus the header count. For a list that has not changed this refreshes the same row as before. If a user appeared twice, both rows would now agree, which is a small difference and a sensible one. The walk is linear, but so is `indexOf`, and it runs once per reply.

Failure needs more than it gets today. `onError` is empty, which is fine when nothing was altered at tap time, but with a pending state an empty handler would leave the button dead. The failure path therefore clears the id and refreshes the row as well, passing null so that no follow state is written. Passing the tapped bean's own value instead would be wrong after a reload, because it could overwrite a fresher value on the new bean. The visible consequence is that a failed request now rebinds the row, where before it left the row alone.

For the look I disable the button and lower its alpha to one half. Disabling alone might show nothing, since that depends on whether the button's background and text colours have a disabled state, and I would have to check the resources for that. Alpha works with any drawable. Selection keeps following `is_follow` during the wait, because switching it early would claim a result the server has not given, and a failure would then have to undo it.

All three properties are set in one helper used by both the bind and the tap. Every bind that shows the button writes the enabled flag and the alpha explicitly, so a view that was dimmed for one user is restored when it is reused for another. On tap I apply the helper directly to the clicked view and skip a notify, since that view is bound to this item at that moment and only the button needs to change.

Order matters inside the listener. The id goes into the set and the button is dimmed before the request starts. If the request fails at once, for example with no network, the error callback may run before the listener returns, and it must find the id already there to remove. Doing it the other way round would leave a finished request marked as pending. The guard on `add` stays useful even though the button is disabled, because another row for the same user may have been bound before the request began.

One case rests on code elsewhere. The disposable is added to the adapter's composite, so a disposed request probably calls neither callback and its id stays in the set. That is harmless if the adapter goes away with it. The ranking fragment builds its own `RankUserAdapter` from its data, so a new adapter starts with an empty set. It still has to be checked that nothing clears the composite while the adapter remains in use, and that the observer always ends in one of the two callbacks.

A test should pin down that two taps before a reply send one request, and that a tap after the reply sends another. It should check that a bind during the wait gives a disabled button at half alpha, and that a different user bound to the same view gets full alpha and an enabled button. It should also replace the data mid-request and confirm that the new bean for that id receives the result, and that an error leaves `is_follow` untouched while making the button usable again.

@@ -2,8 +2,9 @@
  * Binds contribution ranking rows and lets the viewer follow listed users. When is_show is "1" a
  * row shows avatar, nickname, level, gender, verified badge and follow button; otherwise it shows
  * a placeholder avatar and the iv_nick_masaike view and removes the follow button. All rows show a
- * rank and a 贡献 label with the balance unit and millet value. A successful follow reply rewrites
- * is_follow and refreshes that single row.
+ * rank and a 贡献 label with the balance unit and millet value. While a follow request is running
+ * the user's button is dimmed and disabled. The end of the request refreshes the row that holds
+ * the same user_id by then, and a successful reply also rewrites its is_follow.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -26,10 +27,20 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RankUserAdapter extends BaseAppQuickAdapter<HeroesRankBean.ListBean, BaseViewHolder> {
+
+    // Alpha of the follow button while its request is running.
+    private static final float PENDING_FOLLOW_ALPHA = 0.5f;
+
+    // user_id of every user whose follow request has not been answered yet. Ids are kept rather
+    // than beans or views, so the state survives recycling and a replaced list.
+    private final Set<Object> pendingFollows = new HashSet<>();
 
     public RankUserAdapter(List<HeroesRankBean.ListBean> userRecordBean) {
         super(R.layout.layout_rank_item, userRecordBean);
@@ -67,7 +78,7 @@
 
             // 关注
 
-            helper.getView(R.id.tv_contribution_att).setSelected(item.getIs_follow().equals("0"));
+            bindFollowButton(helper.getView(R.id.tv_contribution_att), item);
 
             // 认证
             helper.setGone(R.id.verify_iv, !item.getVerified().equals("0"));
@@ -78,6 +89,13 @@
             // The listener is set afresh on each bind, so a click uses the item bound now and not
             // one that a recycled view showed earlier.
             helper.getView(R.id.tv_contribution_att).setOnClickListener(view -> {
+
+                // One request per user at a time: add returns false while one is still running.
+                if (!pendingFollows.add(item.getUser_id())) {
+                    return;
+                }
+                // Shown before the request starts, as it may fail at once.
+                bindFollowButton(view, item);
 
                 Map<String, Object> params = new HashMap<>();
                 params.put("user_id", item.getUser_id());
@@ -94,25 +112,14 @@
 
                         // Only status 1 records a follow; any other status records none, and the
                         // follow button turns selected again at the next bind.
-                        if (data.getData().getStatus() == 1) {
-                            item.setIs_follow("1");
-                        } else {
-                            item.setIs_follow("0");
-                        }
-                        // Looking the item up again with indexOf targets its position at reply
-                        // time; -1 means it has left the list, and no row is refreshed.
-                        int index = RankUserAdapter.this.getData().indexOf(item);
-                        if (index >= 0) {
-                            // The header count is added because adapter positions include the
-                            // header views that come before the data rows.
-                            RankUserAdapter.this.notifyItemChanged(index + RankUserAdapter.this.getHeaderLayoutCount());
-                        }
+                        finishFollow(item, data.getData().getStatus() == 1 ? "1" : "0");
                     }
 
-                    // On failure is_follow and the row stay as they were.
+                    // On failure is_follow stays as it was; the row is refreshed only to make the
+                    // follow button usable again.
                     @Override
                     public void onError(int code, String msg) {
-
+                        finishFollow(item, null);
                     }
                 });
             });
@@ -137,4 +144,42 @@
         // 贡献
         helper.setText(R.id.tv_contribution_mini, "贡献" + AppConfig.APP_BALANCE_UNIT + item.getMillet());
     }
+
+    /**
+     * Shows the follow state of the item, dimmed and disabled while a request for its user runs.
+     * Enabled and alpha are always set, so a recycled button keeps nothing of an earlier user.
+     */
+    private void bindFollowButton(View button, HeroesRankBean.ListBean item) {
+        boolean pending = pendingFollows.contains(item.getUser_id());
+        button.setSelected(item.getIs_follow().equals("0"));
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_FOLLOW_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the follow request of the item's user and refreshes the user's row.
+     *
+     * @param isFollow the new is_follow value, or null to leave it unchanged
+     */
+    private void finishFollow(HeroesRankBean.ListBean item, String isFollow) {
+        Object userId = item.getUser_id();
+        pendingFollows.remove(userId);
+        if (isFollow != null) {
+            item.setIs_follow(isFollow);
+        }
+        // The list may have been replaced since the tap, so the row is looked up by user_id. If
+        // the user has left the list, no row is refreshed.
+        List<HeroesRankBean.ListBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            HeroesRankBean.ListBean row = rows.get(i);
+            if (Objects.equals(userId, row.getUser_id())) {
+                if (isFollow != null) {
+                    row.setIs_follow(isFollow);
+                }
+                // The header count is added because adapter positions include the header views
+                // that come before the data rows.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
